The logout question in the navigation drawer is tied to a single activity instance. If MainActivity is recreated while the question is open, for example by a language change, it disappears and the user has to start again. Choosing Logout also reports the item as selected, so the drawer can highlight Logout even after Cancel.

The question should still be open after a recreation, with its texts in the current language, and a logout tap should leave the drawer selection alone. Logout must still happen only on Yes, and every other drawer item should behave as before.

The logout question is built directly inside onNavigationItemSelected. When the item id is R.id.nav_logout, the method creates an AlertDialog.Builder, sets the message and the two buttons, and calls show(). Nothing keeps the resulting dialog, and nothing records that the question is open. The dialog therefore exists only as a window attached to the current activity instance.

That matters because this activity recreates itself on purpose: onLanguageChange calls recreate(). Configuration changes probably have the same effect, unless the manifest opts out of them. When the old instance is destroyed, its window goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The new instance has no information from which to show the question again.

The second problem is the return value. The method ends with return true for every item, and for NavigationView that means the item should be displayed as selected. This is right for an item that goes straight to presenter.onMenuItemClicked. For logout, nothing has been decided at that moment, since the user has only been asked. If the menu item is checkable, Logout becomes the highlighted entry and stays highlighted after Cancel, although the user never left the screen.

Two sequences show the difference. In the first, the user taps nav_logout and the activity is recreated before an answer. Under the present lines, the recreated screen shows no dialog, and presenter.onMenuItemClicked is never called. Under the new lines, the fragment manager restores the dialog, and a tap on Yes then calls presenter.onMenuItemClicked(R.id.nav_logout) on the new instance.

In the second, the user taps nav_logout and then Cancel. At present onNavigationItemSelected returns true, so a checkable Logout entry takes over the highlight, and Cancel does nothing to give it back. With the new lines the method returns false for that id, so NavigationView leaves its checked item as it was. Any other id still reaches the presenter and still returns true.

One way to survive recreation is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, reopen the dialog during creation and dismiss it in onDestroy. That spreads one question over four lifecycle points, and forgetting any of them brings back either the leak or the lost dialog. A DialogFragment gives me all of this from the fragment manager that the activity already has. It dismisses its window when the view is destroyed, it is saved with the activity state, and it calls onCreateDialog again after a restore. I choose that.

Calling onCreateDialog again also settles the language requirement. The message and button labels are read with getString at that moment, from the context of the activity that now hosts the fragment. After onLanguageChange and recreate() the question comes back in whatever language the new activity uses. No text is stored in the saved state, so no stale translation can return.

The fragment must not hold a callback passed in from the outside. A lambda captured when the dialog is first shown would either be missing after a restore or point at the destroyed activity and its old presenter. Instead, the Yes listener looks up its host at the time of the tap and calls onLogoutConfirmed on it. I use a safe cast there, so a tap that is processed after the fragment has been detached does nothing instead of crashing.

The fragment class also has to be one that the framework can instantiate by name. I nest it in MainActivity, where Kotlin makes it a static class, and I leave it public with an empty constructor. Making it private or inner would look tidier, but restoring the state would then fail. Because it is nested, it can still call the private onLogoutConfirmed, so the activity's public surface gains the dialog class and nothing more.

The present dialog uses setCancelable(false), and I keep that behaviour. With a DialogFragment, the setting on the builder is not enough, because the fragment applies its own cancelable flag to the dialog that it wraps. I therefore set isCancelable to false on the fragment in onCreate. Back and taps outside the dialog still do not answer the question, and the two buttons remain the only way out.

Showing a fragment brings one failure that a plain dialog does not have: a transaction after the activity state has been saved throws IllegalStateException. A drawer tap normally arrives while the activity is in the foreground, so this should be rare, but it must not crash. askForLogout returns early when supportFragmentManager.isStateSaved is true. It also returns when a fragment with the logout tag is already present, and it uses showNow so that a second quick tap finds the first dialog and does not open another one on top.

The visible order of events stays the same. The drawer still closes immediately after the tap, in both branches, so the question is answered with the drawer shut. Yes still ends in presenter.onMenuItemClicked with R.id.nav_logout, and Cancel still only closes the dialog. The one difference beyond recreation is that Logout is no longer reported as selected, and this also holds when the user goes on to confirm. That seems right to me, because logging out is an action and not a place in the drawer.

MainPresenter fills in the header and registers its result handler through updateName, setMaleAvatar, setFemaleAvatar and setResultHandler, and none of these changes its signature or effect. The presenter receives the same menu ids as before. One thing still has to be checked: if any code walks through all fragments of this activity and assumes a particular type, it will now also meet the dialog fragment while the question is open.

Tests should pin down the lifecycle and not just the happy path. One case opens the logout question, recreates the activity, checks that exactly one question is showing, and confirms it, expecting a single call to onMenuItemClicked with R.id.nav_logout. Another cancels and expects no such call and an unchanged checked item in the drawer. A third calls onNavigationItemSelected directly and expects false for logout and true for any other item. A last one presses Back while the question is open and expects it to stay.

@@ -2,13 +2,15 @@
  * Hosts the main screen: it builds the view bindings, wires the navigation drawer, pull-to-refresh
  * and the app-version banner or dialog, and places a single MainFragment in the main container.
  * Drawer item selections go to the injected MainPresenter, and logout first needs a confirmation
- * dialog. Pull-to-refresh sends a request to the shared LoadingViewModel, and the spinner stops
+ * in LogoutDialogFragment, which stays open when the activity is recreated.
+ * Pull-to-refresh sends a request to the shared LoadingViewModel, and the spinner stops
  * when its loading state turns false. Activity results go to whichever ActivityResultsHandler was
  * last registered through setResultHandler, and updateName and the avatar setters fill in the
  * drawer header.
  */
 package com.evdavo.thx.presentation.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.google.android.material.navigation.NavigationView
@@ -44,7 +47,8 @@
 
     /**
      * Recreating rebuilds the activity so its views and strings are loaded again under the new
-     * language.
+     * language. An open logout question is restored by the fragment manager and builds its dialog
+     * again, so its texts follow the new language too.
      */
     override fun onLanguageChange() {
         super.onLanguageChange()
@@ -105,6 +109,11 @@
 
     companion object {
         const val PROGRESS_BAR_SIZE = 200
+
+        /**
+         * Finds the logout question in the fragment manager, also after a recreation.
+         */
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
     }
 
     override fun onViewCreated() {
@@ -197,29 +206,47 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val idMenuItem = item.itemId
-        // Logout shows a non-cancelable dialog that passes nav_logout to the presenter only on
-        // Yes, and Cancel just dismisses it; every other item goes straight to the presenter.
-        if (idMenuItem == R.id.nav_logout) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.complete_profile_logout_are_you_sure))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.yes))
-                { dialog, id ->
-                    presenter.onMenuItemClicked(R.id.nav_logout)
-                }
-                .setNegativeButton(getString(R.string.cancel))
-                { dialog, id ->
-                    dialog.cancel()
-                }
-                .show()
-        } else {
-            presenter.onMenuItemClicked(idMenuItem)
+        // Logout only asks a question at this point, so it is not shown as selected and the
+        // highlight stays on the current item; every other item goes straight to the presenter.
+        val showAsSelected = when (idMenuItem) {
+            R.id.nav_logout -> {
+                askForLogout()
+                false
+            }
+            else -> {
+                presenter.onMenuItemClicked(idMenuItem)
+                true
+            }
         }
 
         // The drawer closes at once in both branches, so the logout dialog is answered with the
-        // drawer already shut; returning true shows the item as selected.
+        // drawer already shut.
         mainActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return showAsSelected
+    }
+
+    /**
+     * Opens the logout question. The presenter hears about the logout only through
+     * onLogoutConfirmed, once the user has answered Yes.
+     */
+    private fun askForLogout() {
+        // Showing a fragment after the state has been saved would throw, so such a late tap is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the fragment before returning, so a second quick tap finds the first
+        // question here and does not stack another one on top of it.
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+            LogoutDialogFragment().showNow(supportFragmentManager, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Called by LogoutDialogFragment on whichever activity instance hosts it when Yes is tapped.
+     */
+    private fun onLogoutConfirmed() {
+        presenter.onMenuItemClicked(R.id.nav_logout)
     }
 
     /**
@@ -252,5 +279,39 @@
         VersionDialogFactory.get(this, version)?.show()
     }
 
+    /**
+     * The logout question. As a fragment it is saved with the activity's state and shown again
+     * after a recreation. It has to stay public with an empty constructor, because the fragment
+     * manager creates it by class name when it restores that state.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the builder, because the fragment applies its own
+            // flag to the dialog it wraps.
+            isCancelable = false
+        }
+
+        /**
+         * Runs again after a recreation, so the texts are always read from the current activity.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.complete_profile_logout_are_you_sure))
+                .setPositiveButton(getString(R.string.yes))
+                { _, _ ->
+                    // The host is looked up on the tap, so after a recreation the answer goes to
+                    // the new activity and its presenter.
+                    (activity as? MainActivity)?.onLogoutConfirmed()
+                }
+                .setNegativeButton(getString(R.string.cancel))
+                { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+        }
+    }
+
 
 }
